Tapping the certification button looks up a service hotline and offers to dial it, but the code behind it is hard to follow. Two almost identical loops search the same list, each wrapping a plain assignment in error handling that can never fire. The fallback code is a bare literal deep in the nesting, and the whole dialog is assembled inside the network callback. Please make the lookup and the dialog readable on their own, with each rule stated once. The number chosen, the dialog text and the dialer behaviour must stay exactly as they are.

The hotline branch does three jobs in one deeply indented callback. It searches the returned list for an entry whose code equals the city, searches the list again for a fixed code when the first pass leaves nothing, and then builds a confirm dialog whose button opens the dialer. None of these steps is difficult, but they sit inside several null and status checks, so a reader has to work through a lot of braces to see a short rule.

The two searches are the clearest waste. Both walk the same list, since resultBeanList is assigned from ziDian.result just before the first loop. Both compare resultBean.code with a string and copy resultBean.name into hotline. Only the string differs: citycode in the first pass, "430900000000" in the second. The loops are also written slightly differently, one with braces around its if and one without, which invites the reader to look for a difference in meaning that does not exist.

The try blocks are misleading as well. The only statement each one guards is hotline = resultBean.name, a field read from an object whose code field has already been read on the line above. If resultBean were null, the comparison would throw first, and that comparison is outside the try. So the catch cannot run, and the wrong-number toast it contains can never appear. It suggests that the number is validated, when nothing of the kind happens. I drop both handlers, because keeping them in a shared routine would preserve a false promise.

I want one small method on the activity that takes the list and a code and assigns hotline for each matching entry. I consider having it return the found name, but then it has to say what no match means. Today no match leaves hotline as it is, and a match with an empty name overwrites it. A return value would need an extra parameter or a sentinel to carry that distinction. Writing to the existing field keeps both cases exactly as they are and makes the call sites one line each.

The order of the search matters too. It is tempting to stop at the first match, but the present loop runs to the end, so the last matching entry wins. Breaking early would pick another number whenever the dictionary holds two entries for a city. I keep the full walk and carry the remark about the last match over to the method, where the next person to tidy the loop will meet it.

Take a city code of "A" and a list holding "430900000000" with name "111", then "A" with "222", then "A" with "333", starting from an empty hotline. The present first loop sets "222" and then "333", and the emptiness check skips the fallback. The new method, called with "A", makes the same two assignments and ends at "333", and the fallback is skipped again. With a city of "B", the first pass assigns nothing, hotline is still empty, and the second pass sets "111", both now and afterwards.

Two less obvious cases deserve the same care. If the city entry exists but its name is empty, hotline becomes empty and the fallback pass runs; that stays true because the emptiness check between the passes is untouched. If hotline already holds "222" from an earlier lookup and the new list has no match, it remains "222" and the fallback is not consulted. An entry with a null code still throws at the comparison, as it does now, since I neither add a guard nor swallow the failure.

The literal "430900000000" gets a named constant with the class's other settings, next to the region labels. I describe it only by its role, the entry used when no entry matches the city, because that is all this code establishes. The value itself has to stay character for character, since it is compared with codes that probably come from the server's dictionary.

The dialog assembly moves into its own method that returns a ConfirmDialog. The callback then reads as a short sequence: if there is a hotline, create the dialog, store it in confirmDialog, and show it unless it is already showing. I leave the assignment in the callback and do not make the new method skip creation when the field is already set. If two lookups were in flight at once, each result would build its own dialog today, and a hidden null check would quietly alter that. That question is separate from readability.

Inside the button listener the action is spelled out as the string "android.intent.action.DIAL". The platform constant Intent.ACTION_DIAL has exactly that value, and Intent is already used there for the new-task flag, so switching to the constant costs nothing and guards against typos. The listener keeps reading the hotline field when the button is pressed, as it does at present, instead of capturing a copy. For a hotline of "333" the message ends in 333 and the URI is tel:333 in both versions.

I consider turning the listener into a lambda, which would be shorter still. That depends on ConfirmDialogListener being an interface with a single abstract method and on the language level the module builds with, and I would have to check both. The gain is a few lines in a method that is already short by then, so I stay with the anonymous class, which matches how the listener is written now.

A test should pin down the choice of number rather than the layout of the code: a city match, two matches where the later one wins, no match leading to the fixed code, a match with an empty name leading to the fixed code, and a previously found number surviving a list without matches. For the dialog, it is enough to check that the message ends with the hotline and that confirming starts a dial intent carrying the tel: URI and the new-task flag. Those checks should hold equally before and after this work.

@@ -76,6 +76,10 @@
      * Labels for the region bottom dialog; the tapped position indexes this array.
      */
     private String[] regionNames = {"本村(社区)", "本乡镇(街道)", "本县(区)", "本市(本州)"};
+    /**
+     * Code of the dictionary entry whose hotline is used when no entry matches the city.
+     */
+    private static final String FALLBACK_HOTLINE_CODE = "430900000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,33 +236,11 @@
                             if (ziDian != null) {
                                 List<ResultBean> resultBeanList = ziDian.result;
                                 if (resultBeanList != null) {
-                                    for (ResultBean resultBean : resultBeanList
-                                            ) {
-                                        // Each entry whose code equals the city sets hotline, so
-                                        // the last match wins.
-                                        if (resultBean.code.equals(citycode)) {
-                                            try {
-                                                hotline = resultBean.name;
-                                            } catch (Exception e) {
-                                                ToastUtils2.show("电话号码错误");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    updateHotline(resultBeanList, citycode);
                                     // Falls back to the entry with a fixed code when no entry
                                     // matched the city.
                                     if (StringUtils.isEmpty(hotline)) {
-                                        for (ResultBean resultBean : ziDian.result
-                                                ) {
-                                            if (resultBean.code.equals("430900000000"))
-                                                try {
-                                                    hotline = resultBean.name;
-                                                } catch (Exception e) {
-                                                    ToastUtils2.show("电话号码错误");
-                                                    e.printStackTrace();
-
-                                                }
-                                        }
+                                        updateHotline(resultBeanList, FALLBACK_HOTLINE_CODE);
                                     }
                                 }
                             }
@@ -266,19 +248,7 @@
                             // Without a hotline no dialog is built or shown, so the next tap
                             // repeats the lookup.
                             if (!StringUtils.isEmpty(hotline)) {
-                                confirmDialog = new ConfirmDialog(mContext, 0);
-                                confirmDialog.setMessage("要认证扶贫干部请联系当地驻村办或者直接拨打客服电话" + hotline);
-                                confirmDialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // ACTION_DIAL with a tel: URI opens the dialer with the
-                                        // number filled in; it does not place the call.
-                                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(
-                                                "tel:" + hotline));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
+                                confirmDialog = createHotlineDialog();
                                 if (!confirmDialog.isShowing())
                                     confirmDialog.show();
                             }
@@ -300,6 +270,37 @@
      */
     String hotline = "";
     ConfirmDialog confirmDialog;
+
+    /**
+     * Sets hotline from the entries with the given code. Each match overwrites the one before, so
+     * the last match wins; without a match hotline keeps its value.
+     */
+    private void updateHotline(List<ResultBean> entries, String code) {
+        for (ResultBean entry : entries) {
+            if (entry.code.equals(code)) {
+                hotline = entry.name;
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog that shows the current hotline and offers to dial it.
+     */
+    private ConfirmDialog createHotlineDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(mContext, 0);
+        dialog.setMessage("要认证扶贫干部请联系当地驻村办或者直接拨打客服电话" + hotline);
+        dialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does
+                // not place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+        return dialog;
+    }
 
     @Override
     public void notifyItemRangeChanged(int id) {
